Pages that declare a BASE tag in their head get their relative links and images resolved against the page's own folder instead of the folder the tag names. Links and images should follow the declared base so that such pages are downloaded correctly.

Today `LinkParser` resolves every relative href and src against the `baseUrl` and `rootUrl` passed to the constructor. It ignores a `<BASE HREF=...>` in the document. The parser gets BASE through `handleSimpleTag`, and that method only looks at IMG. So on a page whose base points to another folder or host, every collected link and image path resolved against `baseUrl` is wrong.

The plain fix is to treat BASE in `handleSimpleTag` and reset the two protected fields from its href. I resolve the href itself the same way the anchor code does: protocol-relative, root-relative, relative or absolute. That way a relative base such as "/docs/" or "sub/" also works. I put this in a small private `setBase` helper so the branch in `handleSimpleTag` stays short and returns early, because BASE never carries an image. `ImageCollector` overrides `handleSimpleTag` and calls super, so it gets the new behaviour for free. For BASE its image-count check sees no growth.

There are edge cases. The base href may name a file ("…/docs/index.html"), so `baseUrl` becomes everything up to and including the last '/'. For an absolute href, `rootUrl` becomes the scheme and host plus '/'. A bare host with no path gets a trailing '/' first. If the resolved href has no '/' at all (something like "mailto:x"), `baseUrl` is left alone rather than emptied. An empty or missing href changes nothing. The parser is streaming, so the base only affects tags that come after it, which matches a BASE inside HEAD. Dot-segments such as "../" are not normalised, the same as for links today. A test should pin three cases: an absolute base with a file name, a root-relative base, and a BASE without href.

Take a parser built with rootUrl "http://site/" and baseUrl "http://site/a/". Then take `<base href="/docs/">` followed by `<img src="p.png">`. Today the image comes out as "http://site/a/p.png". With the change, baseUrl becomes "http://site/docs/" and the image is "http://site/docs/p.png". Now take an absolute base "http://other/x/index.html" followed by `<a href="/q.html">`. Today that yields "http://site/q.html". With the change, rootUrl is "http://other/" and the link is "http://other/q.html".

@@ -32,6 +32,31 @@
 	public LinkParser(String baseUrl, String rootUrl ) {
 		this.baseUrl = baseUrl;
 		this.rootUrl = rootUrl;
+	}
+
+	/**
+	 * Makes the href of a BASE tag, resolved like a link, the folder and root
+	 * for the links and images that follow it.
+	 */
+	private void setBase( String href ) {
+		if ( href.startsWith( "//" ) ) {
+			href = rootUrl.substring( 0, rootUrl.indexOf( ':' ) + 1 ) + href;
+		} else if ( href.charAt( 0 ) == '/' || href.charAt( 0 ) == '\\' ) {
+			href = rootUrl + href.substring( 1 );
+		} else if ( href.indexOf( ':' ) == -1 ) {
+			href = baseUrl + href;
+		}
+		int hostStart = href.indexOf( "://" );
+		if ( hostStart != -1 ) {
+			int hostEnd = href.indexOf( '/', hostStart + 3 );
+			if ( hostEnd == -1 ) {
+				href += "/";
+				hostEnd = href.length() - 1;
+			}
+			rootUrl = href.substring( 0, hostEnd + 1 );
+		}
+		int folderEnd = href.lastIndexOf( '/' );
+		if ( folderEnd != -1 ) baseUrl = href.substring( 0, folderEnd + 1 );
 	}
 
 	public ArrayList getImages() {
@@ -90,6 +115,12 @@
 	}
 
 	public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+		// <BASE HREF=> sets where later relative links and images are resolved.
+		if ( t == HTML.Tag.BASE ) {
+			Object base = a.getAttribute( HTML.Attribute.HREF );
+			if ( base != null && base.toString().length() != 0 ) setBase( base.toString() );
+			return;
+		}
 		Object src = a.getAttribute( HTML.Attribute.SRC );
 		// An IMG without src, or with an empty one, names no image.
 		if ( t == HTML.Tag.IMG && src != null && src.toString().length() != 0 ) {
